The my-clubs test only clicks the second row and checks that "Climbers" opens with id 9. A screen that always passed that one id, or took it from the wrong row, would still pass. The test should also open the first club and show that the id follows the clicked row.

Today myClubsListTheJoinedClubsAndOpenOne serves two clubs, "Hikers" with id 5 and "Climbers" with id 9, and waits until the list holds both. It then performs one item click at position 1 and reads the next started intent. It asserts that the intent targets LSClubDetailActivity and carries clubID 9. One click at one position cannot tell a correct position-to-id mapping from one that is stuck on a single value. A handler that always sent the last club's id would pass. So would one that read the row after the clicked one and fell back to the last. The reply's id 5 is never checked anywhere.

I want a second click, at position 0, that expects clubID 5. Copying the click, the getNextStartedActivity call and both assertions a second time would double the block. Instead I'll put that sequence in a small private helper. It clicks a given position, asserts that the started intent targets LSClubDetailActivity, and returns the clubID extra. Each click then reads as a single assertEquals on the expected id. The class-name check stays inside the helper, so it still runs for every click and is not loosened.

getNextStartedActivity pops the most recent pending started intent. Because each click is followed directly by its own read, the second read gets the intent from the position-0 click, not a leftover from the first. Under the present lines, clicking position 1 gives an intent with clubID 9. Under the new lines that still holds, and clicking position 0 must give clubID 5. The getIntExtra default of 0 matches neither id, so a missing extra fails as well. The helper passes the position as both the position and the id argument of performItemClick, as the existing click already does with 1, 1.

Nothing else in the file needs to change. The comment before the click still describes position 1. I add a matching comment for position 0.

@@ -80,6 +80,17 @@
 		return Calls.to(server.getCalls(), url);
 	}
 
+	/**
+	 * Clicks the row at position of the my-clubs list, checks that the club's detail page is
+	 * started and returns the clubID it is started with.
+	 */
+	private static int clubIdOpenedAt(MyJoinClubActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LSClubDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("clubID", 0);
+	}
+
 	@Test
 	public void myClubsListTheJoinedClubsAndOpenOne() throws Exception {
 		// The second club, "Climbers", has id 9, which is the id later passed when it is opened.
@@ -92,10 +103,9 @@
 		assertEquals("42", callsTo(C.CLUB_MAIN).get(0).form.get("user_id"));
 
 		// Position 1 is "Climbers", so the started intent must carry its id 9 as clubID.
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LSClubDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(9, next.getIntExtra("clubID", 0));
+		assertEquals(9, clubIdOpenedAt(activity, list, 1));
+		// Position 0 is "Hikers", so the id must follow the clicked row and be 5 this time.
+		assertEquals(5, clubIdOpenedAt(activity, list, 0));
 	}
 
 	@Test
